The model compares and hashes `birthplace` with hand-written null-checking ternaries. They are harder to read than the rest of `equals` and `hashCode` and easy to get subtly wrong when edited. The standard null-safe helpers should express this instead. Equality and hash values must stay exactly as they are.

The last field check in `equals` spells out null handling by hand. If `birthplace` is non-null, it negates `birthplace.equals(that.birthplace)`. Otherwise it tests `that.birthplace != null`. A separate `return true;` then follows. `hashCode` uses the matching ternary `birthplace != null ? birthplace.hashCode() : 0`. Both are older idioms that `java.util.Objects` covers directly. In `equals`, the inverted condition inside an `if` that returns false makes the reader negate twice to see when two models match.

I want `equals` to end with `return Objects.equals(birthplace, that.birthplace);` and `hashCode` to use `Objects.hashCode(birthplace)`. I am not folding the whole `equals` into one boolean expression. Two of the earlier checks compare only the null-ness of `onBindListener` and `onEdit`, and each has its own comment. Keeping them as separate early returns keeps that intent readable. Only the birthplace comparison is a plain null-safe equality, so only that part moves to the helper. `java.util.Objects` is standard library and needs one new import.

The behaviour must be identical. `Objects.equals(a, b)` is true when both are null, false when exactly one is null, and otherwise returns `a.equals(b)`. The only extra case is a short-circuit when both references are the same object, and `BirthplaceInfo.equals` should be reflexive anyway. `Objects.hashCode(null)` is 0, the same value the ternary gave. So the comment in `hashCode` about every added term being 0 for a null birthplace stays true. The unusual `923521` multiplier and the other terms are untouched, so hash values do not shift. That matters because Epoxy probably relies on them when diffing rows.

Two examples. Suppose both models have a null `birthplace` and otherwise match. The current code takes the `that.birthplace != null` branch, gets false and returns true. The new code returns `Objects.equals(null, null)`, which is true. Suppose this model has a non-null birthplace and the other has null. Today `!birthplace.equals(null)` is true, so it returns false. The new line also gives false. A test should pin these null/null, null/value and value/value cases, plus the hash of a model with a null birthplace.

@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -83,10 +85,7 @@
     if ((onEdit == null) != (that.onEdit == null)) {
       return false;
     }
-    if (birthplace != null ? !birthplace.equals(that.birthplace) : that.birthplace != null) {
-      return false;
-    }
-    return true;
+    return Objects.equals(birthplace, that.birthplace);
   }
 
   @java.lang.Override
@@ -117,7 +116,7 @@
     // 923521 == 31^4
     result = 923521 * result + (getEditable() ? 1 : 0);
     result = 31 * result + (onEdit != null ? 1 : 0);
-    result = 31 * result + (birthplace != null ? birthplace.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(birthplace);
     return result;
   }
 
